The fader offers no way to learn when a fade has finished. A caller that wants to act once a view has faded out and been hidden, or has fully faded in, has to guess the 280 ms timing or watch the public state fields. Both fade calls should accept an optional action that runs once when that fade completes on its own. It must not run when the opposite call cuts the fade short, or when the call is skipped. Existing one-argument calls must behave exactly as they do now.

Today fadeOut and fadeIn each build a new ObjectAnimator on the view's alpha, attach an anonymous AnimatorListener and start it. The listener is the only place that knows when a fade is over: the fade-out listener sets the view GONE and clears fadeOutState in onAnimationEnd, and the fade-in listener sets VISIBLE and clears fadeInState there too. None of this is passed on. The adapter that holds a ViewFader probably wants to act after a view is really gone or fully shown, and the only ways it has now are a timer of its own or polling fadeInState and fadeOutState. Both are fragile.

The natural hook is the existing listener. I give each direction a second overload that takes a Runnable, and keep the one-argument methods as thin wrappers that pass null. The adapter's calls stay exactly as they are, and with a null action every listener callback does what it does today.

The catch is the cancel path. The existing comment in the fade-out listener says this already: Animator.cancel also calls onAnimationEnd. When fadeIn runs while a fade-out is in progress, it calls fadeOutAnimator.cancel(). The animator then fires onAnimationCancel and afterwards onAnimationEnd on the fade-out listener, so the view is set GONE and fadeOutState is cleared. The same holds the other way, when fadeOut cancels fadeInAnimator. If I simply ran the action at the end of onAnimationEnd, a fade-out that never reached alpha 0 would still report itself finished. The caller would then act on a view that a fade-in is about to make visible again. That would make the feature worse than useless.

So each listener gets a private boolean cancelled field, and onAnimationCancel, which is empty today, sets it to true. Because cancel fires onAnimationCancel before onAnimationEnd, the flag is already set by the time the end callback checks it. A field on the anonymous listener is enough: every accepted call creates a fresh animator and a fresh listener, so the flag belongs to exactly one animation and never needs resetting. I considered checking fadeInState or fadeOutState instead. But the calling method sets those to 0 itself right after cancel() returns, and the end callback also clears them, so they do not reliably tell a natural finish from a cancelled one. The flag does.

Order inside onAnimationEnd matters. I run the action last, after the visibility and the state field have been updated. Suppose the action for a fade-out calls fadeIn on the same view, which is plausible for a blink or a swap. fadeIn's guard checks fadeInState != 1 and then either fadeOutState == 1 or the view not being VISIBLE. With fadeOutState already 0 and the view already GONE, that re-entrant call is accepted cleanly. If the action ran before the state update, fadeIn would see fadeOutState == 1 and call cancel() on the animator that is in the middle of ending.

Skipped calls are the other edge. fadeOut does nothing when a fade-out is already running or the view is already GONE. fadeIn does nothing when a fade-in is running, or when the view is VISIBLE and no fade-out runs. In those cases no listener is created, so the action passed with that call never runs. I considered running it at once when the view is already in the target state. That would blur "the animation finished" into "the view is in this state", and it would still leave the case of a call skipped during a running fade of the same direction, whose own action would then be lost or doubled. Keeping the rule as "runs only if this call started a fade and that fade ran to its end" is simple to state. I write it into the header comment and the Javadoc of both overloads, so callers know a skipped call stays silent.

For a concrete case, take a visible view v at alpha 1 and call fadeOut(v, r). Under the present lines only fadeOut(v) exists, and after 280 ms v is at alpha 0, GONE, fadeOutState is 0 and nothing else happens. Under the new lines the same happens and then r runs once. Now call fadeIn(v) 100 ms into that fade-out. The present lines cancel the fade-out, the end callback sets GONE, and the fade-in start callback sets VISIBLE. The new lines do the same, but cancelled is true on the fade-out listener, so r is never run. If fadeIn itself was given an action, that action runs when the fade-in reaches alpha 1 after 280 ms.

Nothing else in the class needs to change. The animators, the durations, the guards and the alpha ranges all stay the same. That includes the known jump when a fade-in starts from alpha 0 after a partly finished fade-out, which is a separate matter. The public fields fadeInState and fadeOutState keep their meaning. The header comment gains a sentence about the optional action. The comment in the fade-out onAnimationEnd also gains a clause that the action is skipped on that cancelled pass, since without it the comment would suggest the cancelled pass behaves like a normal end.

A test should pin down four things. The action runs exactly once after a fade completes, in both directions. It does not run when the opposite call cancels the fade, while the view still ends up GONE and then VISIBLE as today. It does not run when the call is skipped. And inside the action, the state field for that direction already reads 0 and the view already has its final visibility, so a re-entrant call from the action is accepted. With a controllable animation clock, that means advancing past 280 ms in one case and calling the opposite method at some point before that in another.

Finally, the null case. The wrappers pass null, and the end callback checks for null before running anything, so the adapter's existing calls follow the same path they follow now. The only extra work is setting a flag and testing it, along with the null action, in the end callback.

@@ -1,7 +1,9 @@
 /*
  * Fades a view in or out by animating its alpha over 280 ms. fadeInState and fadeOutState hold 1
  * while that direction runs and 0 otherwise. A call in one direction cancels a running animation
- * in the other before starting.
+ * in the other before starting. Each direction also takes an optional Runnable that runs once when
+ * that fade finishes on its own; a fade cut short by the opposite call does not run it, and neither
+ * does a call that is skipped.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -19,6 +21,14 @@
   public int fadeOutState = 0;
 
   public void fadeOut(final View view) {
+    fadeOut(view, null);
+  }
+
+  /**
+   * Same as {@link #fadeOut(View)}, then runs onFadedOut once the view has reached alpha 0 and been
+   * set GONE. Not run when a fade-in cancels this fade-out or when the call is skipped.
+   */
+  public void fadeOut(final View view, final Runnable onFadedOut) {
     if (view != null) {
       // Skipped while a fade-out runs or when the view is already GONE. The alpha always starts
       // from 1, whatever its current value.
@@ -30,6 +40,8 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         fadeOutAnimator.setDuration(280);
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animation) {
           }
@@ -37,14 +49,18 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             // Animator.cancel also calls onAnimationEnd, so a fade-out cancelled by fadeIn passes
-            // through here and sets GONE. The fade-in's start callback then makes the view VISIBLE
-            // again.
+            // through here and sets GONE, but skips onFadedOut. The fade-in's start callback then
+            // makes the view VISIBLE again.
             view.setVisibility(View.GONE);
             fadeOutState = 0;
+            if (!cancelled && onFadedOut != null) {
+              onFadedOut.run();
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
+            cancelled = true;
           }
 
           @Override
@@ -59,6 +75,14 @@
   }
 
   public void fadeIn(final View view) {
+    fadeIn(view, null);
+  }
+
+  /**
+   * Same as {@link #fadeIn(View)}, then runs onFadedIn once the view has reached alpha 1. Not run
+   * when a fade-out cancels this fade-in or when the call is skipped.
+   */
+  public void fadeIn(final View view, final Runnable onFadedIn) {
     if (view != null) {
       // Skipped while a fade-in runs or when the view is already VISIBLE with no fade-out running.
       // A view left VISIBLE at alpha 0 cannot be faded in this way.
@@ -72,6 +96,8 @@
         fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1.0f);
         fadeInAnimator.setDuration(280);
         fadeInAnimator.addListener(new Animator.AnimatorListener() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animation) {
             view.setVisibility(View.VISIBLE);
@@ -79,12 +105,17 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
+            // Also reached when fadeOut cancels this fade-in; onFadedIn is skipped then.
             view.setVisibility(View.VISIBLE);
             fadeInState = 0;
+            if (!cancelled && onFadedIn != null) {
+              onFadedIn.run();
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
+            cancelled = true;
           }
 
           @Override
